When a card read ends in a PIN time-out or a user cancellation, the seller gets the error dialog, but card processing cannot be started again from there. The plugins only run while the view model is being constructed, so trying again means building a new one. Let the screen request another run on the existing view model after either of those two outcomes, and let it observe whether such a request is currently possible. A request at any other time, or a second tap, must be refused without starting anything. The first automatic run and all existing navigation stay as they are.

The card processing run is tied to construction. The init block calls mediator.executePlugins directly, and mediator is a plain constructor parameter, so once init has finished the class holds no reference it could use to start the plugins again. Whatever the callbacks report is therefore the final word for that instance.

For most outcomes that is fine, but CARD_READ_PIN_TIME_OUT and CARD_READ_USER_CANCELLED_TRANSACTION are different. They share a branch that emits "error_dialog", and neither says anything bad about the card or the payment: someone was too slow or pressed cancel. Trying again is the natural next step, yet the only way to get another run today is to construct another CardProcessingViewModel.

I want the view model to own the second attempt, because it already owns the first one and the translation of its outcome into navigation. Having the fragment or the dialog call the plugin framework itself would mean a second copy of the callbacks. So I keep mediator as a private property, move the executePlugins call with its callbacks into a private runPlugins function, and let init and a new public retry function both go through it. A repeated run then navigates by exactly the same rules as the first.

A retry must not be available at all times. If it were, a call during a run would start the plugins twice in parallel, and a call after success would process a card again for a payment that has already moved on to "next". The condition I need is that the last run ended in one of the two dialog errors, so I keep that as a Boolean, set in the dialog branch and taken back when a retry starts. Since every accepted retry resets it and it starts as false, the success path and the other error branches need no bookkeeping of their own.

I expose that Boolean as canRetry, a read-only StateFlow over a private MutableStateFlow, which is the shape uiState already has. The screen can then enable or hide its retry control without keeping its own record of what went wrong. Widening uiState to carry both values would be the alternative, but its type is StateFlow<Boolean> and the existing observer relies on that, so a separate flow is the compatible choice.

Two details of ordering matter. The property has to be declared above init: if executePlugins calls onError before it returns, the flag is set during init, and an initializer placed further down would either not exist yet or reset the value. Also, the dialog branch has to set the flag before it calls handleOutputState("error_dialog"), so that anything reacting to that navigation already finds the retry available.

Double taps are the other edge case. With a separate check and assignment, two calls close together could both pass the check, and I do not know which thread the plugin callbacks arrive on. MutableStateFlow.compareAndSet(expect = true, update = false) checks and clears in one atomic step, so only one caller can win. The loser gets false back, which also tells the caller that no run was started.

Take a run that ends in CARD_READ_PIN_TIME_OUT. At present executePlugins is called once, "error_dialog" is emitted, and nothing further can happen on that instance. With the new code canRetry becomes true and "error_dialog" is emitted as before; retry() then returns true, canRetry goes back to false, and executePlugins is called a second time. If that run succeeds, the router receives "next". Take CARD_READ_DECLINED instead: canRetry stays false throughout, retry() returns false, and executePlugins has still been called only once.

Construction does not change for callers. ServiceFactory and CardReaderModule both build this class, and turning mediator into a private property leaves the parameter's name, type and position alone. The header comment needs a sentence about the repeated run, and the comment in init, which says that each instance calls executePlugins once, is no longer true and has to be reworded. What still has to be checked outside this class is that PluginFramework accepts a second executePlugins call after a failed run, and that the dialog returns to a screen that still holds the same view model. Both are probably so, but the retry control should not be wired up before that is confirmed.

Tests should use a fake or mocked PluginFramework that captures the callbacks. They should pin down that construction alone starts exactly one run, that each of the two dialog errors makes canRetry true and allows one more run, and that a second retry() call during that run returns false. A declined card and a success should both leave retry() refused. One more case should invoke onError synchronously from executePlugins during construction and expect canRetry to be true afterwards, because that is what protects the declaration order.

@@ -2,7 +2,9 @@
  * Runs the card processing plugins as soon as the view model is built and turns their outcome into
  * navigation. Success emits the "next" output state. Card-process and offline errors emit dialog
  * or error output states. Any other error is wrapped by GenericErrorMapper and reported through
- * the router. The toolbar flag is read once from the payment model and exposed as a read-only
+ * the router. After a PIN time-out or a user cancellation the plugins can be run once more on the
+ * same view model through retry(), and canRetry tells the screen when that is possible.
+ * The toolbar flag is read once from the payment model and exposed as a read-only
  * StateFlow that the fragment observes.
  */
 package com.mercadopago.selling.card.reader.system.presentation
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 internal class CardProcessingViewModel(
-    mediator: PluginFramework,
+    private val mediator: PluginFramework,
     toolbarProvider: PaymentDataProvider,
     private val navigationFramework: NavigationRouter,
     private val cardProcessErrorMapper: MapperConstants,
@@ -39,14 +41,48 @@
 
     val uiState: StateFlow<Boolean> = _uiState
 
+    /**
+     * Set when a run ends in a PIN time-out or a user cancellation, and cleared when a retry
+     * starts. Has to stay above init, because the plugins may report an error before init is done.
+     */
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while retry() would start another run. It is false during a run, after a success and
+     * after any error that does not lead to the dialog.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
     companion object {
         private const val NEXT_OUTPUT_STATE = "next"
         private const val ERROR_OUTPUT_STATE = "error"
     }
 
     init {
-        // Called from init, so each constructed instance calls executePlugins once. Navigation
-        // then happens inside the callbacks, not in whoever created the view model.
+        // Each constructed instance starts its first run by itself. Further runs only come
+        // from retry().
+        runPlugins()
+    }
+
+    /**
+     * Runs the card processing plugins again after a PIN time-out or a user cancellation. The
+     * outcome is turned into navigation in the same way as for the first run.
+     *
+     * @return true if a new run was started, false if the last outcome does not allow a retry or
+     * a run is still in progress.
+     */
+    fun retry(): Boolean {
+        // Checked and cleared in one step, so that a double tap starts a single run.
+        if (!_canRetry.compareAndSet(expect = true, update = false)) {
+            return false
+        }
+        runPlugins()
+        return true
+    }
+
+    private fun runPlugins() {
+        // Navigation happens inside the callbacks, not in whoever created the view model or
+        // asked for the retry.
         mediator.executePlugins(
             onSuccess = {
                 navigationFramework.handleOutputState(NEXT_OUTPUT_STATE)
@@ -58,6 +94,9 @@
                         when (it.error) {
                             CardProcessError.CARD_READ_PIN_TIME_OUT,
                             CardProcessError.CARD_READ_USER_CANCELLED_TRANSACTION -> {
+                                // Set before navigating, so the dialog already finds the retry
+                                // available.
+                                _canRetry.value = true
                                 navigationFramework.handleOutputState("error_dialog")
                             }
                             CardProcessError.CARD_READ_DECLINED,
